The download screen asks the server for the course list once, when it opens. If that request fails, or its answer does not parse, all four course buttons stay dead for the rest of the visit. The same happens while the request is still on its way. Nothing tells the user why a tap did nothing, and the only way to try again is to leave the screen and come back.

A tap made before the list is available should tell the user the course information is still being fetched. If no request is running, the tap should also start a new one. Taps made after the list has loaded must behave exactly as they do today.

Today onCreate calls getVersionInfoList exactly once. The listener's onSuccess parses the answer into versionBean and sets networkSuccess. When JSON.parseObject throws a JSONException, the catch is empty. onFail only hands over to super.onFail. In onClick the whole switch sits inside `if (networkSuccess)`, so every tap is silently thrown away until a successful parse arrives. After a failed or unparsable response that never happens, and the screen stays dead until it is reopened.

The missing piece is a reaction to a tap that comes too early. The buttons are the only thing the user can act on, so a tap is the natural trigger for a retry. I do not want a background retry loop or a timer. Those would keep hitting the signed categorystatus endpoint while nobody is looking at the screen. A retry that fires only when the user actually wants a course keeps traffic the same as today in the normal case.

A retry must not pile up requests when someone taps repeatedly while a request is still pending. So I need to know whether a request is in flight, and I keep that in a new boolean next to networkSuccess. getVersionInfoList sets it to true before it builds the URL. Both onSuccess and onFail set it back to false. onSuccess clears it before the try, so the JSONException path, where networkSuccess stays false, also ends with no request pending, and the next tap can ask again. The signing, the query string and the URL stay exactly as they are, so the server sees the same request it sees now.

onClick gains an else branch. When networkSuccess is false and nothing is loading, it calls getVersionInfoList again. Whether or not it started a request, it shows a short message that the course information is being fetched and to try again shortly. The message is in Chinese like the rest of the dialogs. When networkSuccess is true, the switch and ClickLVBtn run untouched, so download, the "coming soon" dialog and the progress dialog behave as before.

For the message I want the same look as the existing "暂未上线,敬请期待" dialog rather than a second hand-built AlertDialog. So I pull the builder out of showQiDaiDialog into a private helper that takes the message text. showQiDaiDialog stays public under its current name and just passes its fixed text to the helper. ClickLVBtn and anything else that calls it keeps the same result. A Toast would also work, but this screen already talks to the user through dialogs.

Two comments become false and need rewording. The note on networkSuccess says it gates every tap, and the remark in onSuccess says a parse failure leaves the buttons simply doing nothing. The one-line comment at the top of onClick, which says early taps are ignored, also has to describe the new behaviour. I leave the fields unsynchronised, like networkSuccess today. Whether HttpManager delivers its callbacks on the main thread still has to be checked, but the worst case is one extra request or one extra message.

Take the case where the first request fails. Today onFail runs, networkSuccess stays false, and a tap on lv2 does nothing, on every tap. With the change, onFail clears the loading flag. The first tap on lv2 finds networkSuccess false and loading false, starts a new request and shows the message. If the user taps lv3 before that request answers, loading is true, so only the message appears and no second request goes out. Once the answer parses, a tap on lv2 calls ClickLVBtn(1) as it always did. In the normal case, where the answer arrives before the first tap, nothing is visibly different.

A test should pin down several things. A failing request followed by two quick taps must send exactly one extra request. A response that fails to parse must leave the screen able to retry. Taps after a successful parse must never show the new message. showQiDaiDialog should still show its original text.

@@ -47,6 +47,11 @@
      * Gates every button tap; it stays false if the request fails or the response does not parse.
      */
     boolean networkSuccess = false;
+    /**
+     * True while a version request is in flight, so taps made before it answers do not start
+     * another one.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,7 @@
     }
 
     public void getVersionInfoList() {
+        loading = true;
         String content="&app_id="+app.app_id+"&os=android";
         // The content string is signed exactly as it appears in the URL, leading "&" included.
         String url = "http://api.example/le_maincourse10/index.php/Home/app/categorystatus?"+content+"&sign="+getSign(content);
@@ -96,8 +102,9 @@
             @Override
             public void onSuccess(int httpState, String result) {
                 LogUtils.i(""+result);
-                // A JSONException is swallowed, so networkSuccess stays false and the buttons
-                // simply do nothing.
+                loading = false;
+                // A JSONException is swallowed, so networkSuccess stays false and the next tap
+                // asks for the list again.
                 try {
                     versionBean=JSON.parseObject(result, LEVersionBean.class);
                     networkSuccess = true;
@@ -108,6 +115,7 @@
             }
             @Override
             public void onFail(int httpState, String result) {
+                loading = false;
                 super.onFail(httpState,result);
             }
         });
@@ -122,8 +130,15 @@
     }
 
     public void showQiDaiDialog(){
+        showMessageDialog("暂未上线,敬请期待");
+    }
+
+    /**
+     * Shows message with a single confirm button that closes the dialog.
+     */
+    private void showMessageDialog(String message){
         AlertDialog alertDialog=new AlertDialog.Builder(this)
-                .setMessage("暂未上线,敬请期待")
+                .setMessage(message)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -194,7 +209,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps made before a successful parse are ignored.
+        // Taps made before a successful parse ask for the list again (unless a request is
+        // already running) and tell the user to wait.
         if (networkSuccess) {
             switch (view.getId()){
                 case R.id.lv1:
@@ -210,6 +226,11 @@
                     ClickLVBtn(3);
                     break;
             }
+        } else {
+            if (!loading) {
+                getVersionInfoList();
+            }
+            showMessageDialog("正在获取课程信息,请稍后再试");
         }
     }
     /**
